When the same exception object reaches a finishing job more than once, it can end up in the job's exception list more than once. Repeats are filtered out only against the root cause and a single held exception. Once there is a list of held exceptions, another report of one of them is stored again, and the exception proposed at sealing is appended even if it is already held. The final list should contain each exception object once, in order of first arrival with the root cause first. Distinct exceptions that merely equal a held one must still be kept.

The job of this class is to collect what went wrong while a job finishes and to hand over one list at the end. How it treats a repeated exception depends on how many it has seen so far. An exception identical to the root cause is dropped, and so is one identical to a single held Throwable. Once the holder is an ArrayList, the branch simply calls add on it and returns. The comment on addException says as much: after [B, C], reporting C again gives [B, C, C].

Sealing has the same gap from the other side. sealExceptions appends proposedException when it is non-null and not equal to the root cause, and looks at nothing else. If the proposed exception is one that was recorded earlier as an extra, it goes in a second time. That doesn't even need a list: a single held Throwable that is also the proposed one is enough.

This matters because the returned list is the record of distinct failures. Whatever consumes it probably attaches the extras to the root cause or reports them, and a repeat there reads as a second failure that never happened. The same instance arriving by two routes is an ordinary thing when one failure travels through several parts of a job, so I don't regard this as a corner nobody reaches.

Take root A, then B, C and C again, then sealing with B proposed. Today the holder goes B, [B, C], [B, C, C]; sealing puts A in front and appends B, because B does not equal A, which gives [A, B, C, C, B]. With the new code the second C is refused, the holder stays [B, C], sealing sees that B is held, and the result is [A, B, C].

The shorter case is root A, holder B, proposed B. At present a fresh list receives B, then A at index 0, then B again, so the caller gets [A, B, B]. Afterwards the Throwable branch notes that the proposed exception is the holder itself, and the caller gets [A, B]. With C proposed instead, both versions give [A, B, C].

Sameness has to mean identity for held exceptions. That is what the existing checks in addException use, and it is the safe choice: an exception class may define equals over its message, and two separate failures with the same message are still two failures. This rules out the obvious one-liner, asking the ArrayList whether it contains the exception, since contains goes through equals and would silently drop a real failure.

A hand-written identity scan of the list would be correct, but it runs on every report, so a job with many failing parts does quadratic work, and the reports are probably serialised by a lock. I prefer a Set backed by IdentityHashMap next to the list, so that each report costs one lookup. The list stays, because order matters and sealExceptions returns an ArrayList.

I also considered leaving addException alone and cleaning the list once while sealing. That gives the right final answer, but the holder would keep growing with repeats until then. Refusing the repeat when it arrives keeps the holder truthful all along, and sealing then has only the proposed exception to check.

Replacing the list in the holder with some ordered set type is another option I reject. The holder's states are null, a Throwable, an ArrayList and the placeholder, and exceptionsHolderOffset is public, so other code may read the field and expect exactly those. A private heldInstances field beside it leaves the states as they are.

The set is built lazily from the list the first time it is needed. A job with no extra exception, or just one, therefore never allocates it, and the code that starts the list needs no change. Building from the list also means that a list which somehow got there by another route is still understood on first use. If other code appends directly to that list later, the set would miss it; I think that is unlikely, but it is worth a quick search of the uses of the offset.

On threading, heldInstances is a plain field while the other non-final fields are volatile. The list is already changed in place by add, and an ArrayList cannot take that from two threads at once, so callers must already be serialising addException and sealExceptions. The set is touched only inside those two calls and relies on the same condition. It asks nothing new of callers, though I want to confirm that the lock covers both.

In sealExceptions I settle whether the proposed exception is held inside the branch on the holder, before the root cause is inserted, because that is where the holder's form is known. The local becomes a real ArrayList, which does away with the repeated casts from Object. The equals comparison against the root cause stays exactly as it is: switching it to identity would let an equal but distinct proposed exception into lists it is kept out of today, and that is a separate question. A holder in any other form still goes to ProtoSerialization.throwIllegalStateWithString with the same text, and the list taken from the holder is still the one that is changed and returned. The set is cleared before the holder is sealed, so it does not pin exceptions afterwards.

A null proposed exception needs a moment's care. The lookup may be made with null, which an identity map accepts, and the null test in the final condition still keeps it out of the result. With no root cause, a non-null proposed exception that is not held is still appended, since equals against null is false.

Tests should pin down the two sequences above with exact order and size, and a repeat of the first list element as well as the last, since B and C reach the list differently. One test should use an exception class whose equals compares messages: a distinct instance equal to a held one must be kept both when reported and when proposed, while one equal to the root cause is still left out when proposed. A last one should check that addException on a sealed state with a different exception still ends in the state error, since dropping repeats must not hide a late report.

@@ -2,12 +2,16 @@
  * Tracks a finishing job's root cause, completing flag and extra exceptions, each stored in a
  * volatile field accessed through Unsafe at offsets computed once at class load. The exceptions
  * holder moves through null, a single Throwable, an ArrayList, and finally
- * ContextRunner2.PLACEHOLDER once sealExceptions runs. isEnabled and isCancelling are opposite
- * views of whether a root cause is set.
+ * ContextRunner2.PLACEHOLDER once sealExceptions runs. No exception instance is held twice: while
+ * the holder is a list, heldInstances tells by identity what is already in it. isEnabled and
+ * isCancelling are opposite views of whether a root cause is set.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import sun.misc.Unsafe;
 
@@ -22,6 +26,12 @@
    private volatile int _isCompleting$volatile;
    private volatile Object _rootCause$volatile;
    private volatile Object _exceptionsHolder$volatile;
+   /**
+    * The instances in the held exceptions list, compared by identity, or null while nothing has
+    * asked for them. Only addException and sealExceptions touch it, and like the list itself it
+    * relies on those calls not overlapping.
+    */
+   private Set<Throwable> heldInstances;
    public final NodeList2 list;
 
    static {
@@ -44,9 +54,10 @@
    }
 
    /**
-    * The first exception becomes the root cause; an exception identical to the root cause is
-    * dropped; others go to the holder. Example: root A, then B gives holder B, then C gives [B,
-    * C], then C again gives [B, C, C], since the list branch does no duplicate check.
+    * The first exception becomes the root cause; an exception identical to the root cause or to
+    * one already held is dropped; others go to the holder in order of arrival. Example: root A,
+    * then B gives holder B, then C gives [B, C], then B or C again leaves [B, C]. Instances are
+    * compared, so a distinct exception that merely equals a held one is kept.
     */
    public final void addException(Throwable exception) {
       Throwable rootCause = this.getRootCause();
@@ -60,7 +71,7 @@
             unsafe.putObjectVolatile(this, offset, exception);
          } else {
             if (holder instanceof Throwable) {
-               // Only a single held Throwable is checked for the same instance.
+               // A single held Throwable is compared directly, without a set of instances.
                if (exception == holder) {
                   return;
                }
@@ -73,7 +84,12 @@
             }
 
             if (holder instanceof ArrayList) {
-               ((ArrayList)holder).add(exception);
+               ArrayList exceptions = (ArrayList)holder;
+               // The set refuses an instance that the list already has.
+               if (this.heldInstancesOf(exceptions).add(exception)) {
+                  exceptions.add(exception);
+               }
+
                return;
             }
 
@@ -108,44 +124,50 @@
 
    /**
     * Builds the final list: root cause first, then held exceptions, then proposedException if it
-    * is non-null and not equal to the root cause. Example: root A, holder B, proposed C gives [A,
-    * B, C]. When the holder is already a list, that same list is changed and returned.
+    * is non-null, not equal to the root cause and not itself one of the held exceptions. Example:
+    * with root A and holder B, proposed C gives [A, B, C] and proposed B gives [A, B]. When the
+    * holder is already a list, that same list is changed and returned.
     */
    public final ArrayList sealExceptions(Throwable proposedException) {
       long offset = exceptionsHolderOffset;
       Unsafe unsafe = UnsafeHolder.INSTANCE;
       Object holder = unsafe.getObjectVolatile(this, offset);
-      Object exceptions;
+      ArrayList exceptions;
+      // Whether the proposed exception is the same instance as one that is already held.
+      boolean proposedIsHeld;
       if (holder == null) {
          exceptions = new ArrayList(4);
+         proposedIsHeld = false;
       } else if (holder instanceof Throwable) {
-         ArrayList newList = new ArrayList(4);
-         newList.add(holder);
-         exceptions = newList;
+         exceptions = new ArrayList(4);
+         exceptions.add(holder);
+         proposedIsHeld = proposedException == holder;
+      } else if (holder instanceof ArrayList) {
+         exceptions = (ArrayList)holder;
+         proposedIsHeld = this.heldInstancesOf(exceptions).contains(proposedException);
       } else {
-         if (!(holder instanceof ArrayList)) {
-            ProtoSerialization.throwIllegalStateWithString("State is ", holder);
-            return null;
-         }
-
-         exceptions = (ArrayList)holder;
+         ProtoSerialization.throwIllegalStateWithString("State is ", holder);
+         return null;
       }
 
       Throwable rootCause = this.getRootCause();
       if (rootCause != null) {
-         ((ArrayList)exceptions).add(0, rootCause);
-      }
-
-      // Uses equals rather than identity; with no root cause any non-null proposed exception is
-      // appended.
-      if (proposedException != null && !proposedException.equals(rootCause)) {
-         ((ArrayList)exceptions).add(proposedException);
-      }
+         exceptions.add(0, rootCause);
+      }
+
+      // The root cause is compared with equals, held exceptions by identity; with no root cause
+      // any non-null proposed exception that is not held is appended.
+      if (proposedException != null && !proposedException.equals(rootCause) && !proposedIsHeld) {
+         exceptions.add(proposedException);
+      }
+
+      // The list now belongs to the caller, so the instances kept for it are no longer needed.
+      this.heldInstances = null;
 
       // Sealing the holder makes any later addException that reaches the holder take the state
       // error branch.
       unsafe.putObjectVolatile(this, offset, ContextRunner2.PLACEHOLDER);
-      return (ArrayList)exceptions;
+      return exceptions;
    }
 
    @Override
@@ -165,6 +187,24 @@
       return sb.toString();
    }
 
+   /**
+    * The instances in the given held list, collected from it on first use and kept from then on.
+    * Whoever adds an instance to the set must add it to the list as well.
+    */
+   private Set<Throwable> heldInstancesOf(ArrayList exceptions) {
+      Set<Throwable> instances = this.heldInstances;
+      if (instances == null) {
+         instances = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+         for (Object held : exceptions) {
+            instances.add((Throwable)held);
+         }
+
+         this.heldInstances = instances;
+      }
+
+      return instances;
+   }
+
    // rethrows a checked throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
